When the source of the logged-in flag finishes without ever giving a value, saving subscription settings fails with a NoSuchElementException, which then goes down the error path as if the save itself had broken. An unknown login state should count as logged out, so the user gets the same treatment as any logged-out user and can still save. Saves where the flag has a value, and real errors from its source, must behave as they do now.

The save starts by taking one value from presenter.isLoggedIn.observable() with firstOrError, and feeds it to SaveSubscriptionsHandler together with the settings and the login Completable. firstOrError has a strict idea of an empty source: if the observable completes with nothing emitted, it signals NoSuchElementException. The comment above the chain says as much. In that case flatMapCompletable never calls the handler, so neither the settings nor the login step is looked at.

That is the wrong outcome for what the flag means here. The exception passes through presenter.errors.handle(SaveErrorMapper.INSTANCE), and whatever error is left becomes a result through SaveResultMapper. So the user probably sees a save failure, although nothing was attempted. No value means we do not know of a login, and the flow already has a path for someone who is not logged in: login is built up front for exactly that, and its prompt appears only if the handler subscribes to it.

I want the empty case to yield false, and Observable.first with a default does precisely that. It takes the first value if there is one, falls back to the default only on empty completion, and passes an onError from the source through unchanged. The tempting alternative is an onErrorReturnItem(false) after firstOrError, but that would also swallow genuine failures while reading the flag and turn them into a login prompt. Defaulting to true would be worse, since it would claim a login nobody has confirmed. I put the read in a small private static method so that the fallback and its reason sit together, and the chain in apply still reads as flag, handler, error mapping.

Take a source that completes at once with no items. Today firstOrError signals NoSuchElementException, the handler is not invoked, and the error goes on to the mappers. Afterwards the handler receives false, and I expect it to run login as it does for any logged-out user; its code should be checked to confirm that. Take a source that emits true and then false: both versions hand over true and ignore the rest, so the single read is kept.

A source that neither emits nor completes still leaves the save waiting, as it does now. I leave that alone, because a timeout would be a different decision with its own risk of prompting someone who is logged in. The fallback also relies on the flag being a Boolean, which the name and its use as a logged-in flag suggest. The class comment should mention the empty case too, and the remark about NoSuchElementException has to go because it stops being true.

A test should drive apply with an empty flag source and check that the handler's logged-out path is taken, with the login step subscribed, and that no NoSuchElementException reaches the error mapper. Two companions are worth having: a source emitting true should not lead to the logged-out path, and a source that fails with its own exception should still reach the error mapper with that same exception.

@@ -1,8 +1,9 @@
 /*
  * Saves a set of subscription settings and reports the outcome as a Single of a presenter result.
  * It reads the logged-in flag once and passes it to the save handler, along with the settings and
- * a login step that has not yet run. Failures go through the presenter's error mapper. Success
- * becomes Result.Success, and errors become a result through SaveResultMapper.
+ * a login step that has not yet run. If the flag's source ends without a value, the user counts as
+ * logged out. Failures go through the presenter's error mapper. Success becomes Result.Success, and
+ * errors become a result through SaveResultMapper.
  */
 package app.charging.flow;
 
@@ -38,9 +39,9 @@
         ShowAskToLoginSource source = new ShowAskToLoginSource<>(locationView);
         Single showAskToLogin = new SingleCreate<>(source);
         Completable login = showAskToLogin.subscribeOn(presenter.worker).flatMapCompletable(new LoginRequiredHandler<>(presenter, messages));
-        // firstOrError takes the current flag once. If the observable completes without a value,
-        // the save fails with NoSuchElementException.
-        Completable save = presenter.isLoggedIn.observable().firstOrError()
+        // The flag is taken once. A missing flag arrives here as false, so the save handler always
+        // gets to decide about the login unless reading the flag itself fails.
+        Completable save = readLoggedIn(presenter)
                 .flatMapCompletable(new SaveSubscriptionsHandler<>(presenter, status, login))
                 .compose(presenter.errors.handle(SaveErrorMapper.INSTANCE));
         SubscriptionSettingsPresenter.Result.Success success = SubscriptionSettingsPresenter.Result.Success.INSTANCE;
@@ -49,4 +50,14 @@
         Single result = save.andThen(new SingleJust<>(success)).onErrorReturn(SaveResultMapper.INSTANCE);
         return result;
     }
+
+    /*
+     * Takes the first value of the logged-in flag and ignores later ones. An observable that
+     * completes without a value says nothing about a login, so it is read as logged out rather than
+     * as a failed save. Errors of the observable are not replaced by the default. They still reach
+     * the error handler of the save.
+     */
+    private static Single<Boolean> readLoggedIn(SubscriptionSettingsPresenter presenter) {
+        return presenter.isLoggedIn.observable().first(false);
+    }
 }
